Every service start in these tests goes to a freshly created service, so nothing checks that pausing a timer whose service is already up replaces the notification it shows. Cover that case, since a stale running countdown after a pause would mislead the user.

The helper `run` builds a new `TimerForegroundService`, calls `create()` and then `startCommand(0, 1)` every time. A test that goes through it therefore only ever sees the first start of an instance. On a device a second start for a live service arrives as another `onStartCommand` on the same object, with no new creation. That is probably the usual path when someone pauses a timer, and a service that only posted its notification on the first start would still pass anything built on `run` alone.

I want a small companion to `run` that takes an existing service and hands it one more intent with start id 2. Giving `run` an optional service argument would be the other way, but it would then sometimes create and sometimes not, and its description as the place where a service is started would blur. Calling `onStartCommand` directly is enough here, because it is a public method of the platform's `Service` and the instance has already been created.

The new case starts the service with 90,000 ms running, then uses the same static starter with 30,000 ms and paused set, and delivers that intent to the same instance. If the clock reads T, the first notification should have a base of T + 90,000. After the second start I expect T + 30,000, the text "Timer paused" and a chronometer that is not started. With `run` as the only way in, the second intent would land on a different object, so a service that ignored repeat starts would go unnoticed. With the new helper it fails on the text at once, and its base would be off by 60,000 ms.

All three checks are worth having, because each can go stale separately: the label could change while the count keeps moving, or the count could freeze on the old base. I leave the notification id alone, since whether a paused timer shares the running one's id still has to be checked. No production code needs to change if repeat starts are handled the way first starts are, which I expect but which this test is there to pin down.

@@ -35,6 +35,11 @@
     /** Starts the service with the intent the caller made, as Android would, and returns it. */
     private fun run(intent: Intent): TimerForegroundService =
         Robolectric.buildService(TimerForegroundService::class.java, intent).create().startCommand(0, 1).get()
+
+    /** Hands a second start to a service that is already up, which Android does without creating it anew. */
+    private fun runAgain(service: TimerForegroundService, intent: Intent) {
+        service.onStartCommand(intent, 0, 2)
+    }
 
     /**
      * Pops the next queued service start, or returns null when nothing was started since the last
@@ -84,6 +89,20 @@
     }
 
     @Test
+    fun pausingReplacesTheNotificationOfALiveService() {
+        TimerForegroundService.startService(app, 90_000L, false)
+        val service = run(startedIntent()!!)
+
+        // The pause reaches the same instance, so the running notification must not linger.
+        TimerForegroundService.startService(app, 30_000L, true)
+        runAgain(service, startedIntent()!!)
+        val (paused, pausedText) = content(shadowOf(service).lastForegroundNotification)
+        assertEquals("Timer paused", pausedText)
+        assertEquals(SystemClock.elapsedRealtime() + 30_000L, paused.base)
+        assertFalse(isTicking(paused))
+    }
+
+    @Test
     fun aDurationUpToOneSecondStartsNothing() {
         // 1000 ms is the largest duration that starts nothing, and 1001 ms already starts the
         // service.
